The controller has no way to take the tunnel down for a limited time. An app that wants a five-minute break must either switch the policy off or report a revocation, and then remember to bring protection back itself.

Callers should be able to pause for a given duration. The tunnel stays down despite policy or package changes, then returns on its own, or earlier on resume. Revocation still wins, and a pause is refused while the controller is revoked or at its restart limit. Observers need to see that a pause is running and when it ends.

The controller keeps the tunnel in line with the policy, and none of its ways of stopping knows about time. A disabled source leads to teardown and DISABLED, onRevoked leads to teardown and REVOKED, and shutdown leads to teardown and STOPPED. None of these says "down for a while, then back". The header comment states that REVOKED holds until resume or autoRecover clears it, so a caller that borrows onRevoked for a break has to run its own timer and also misreports a user choice as a revocation.

Stopping the engine once is not enough. In syncLocked, once source.enabled is true, the next step is to compute the coverage and carry on towards a tunnel. Any sync that arrives during a break would therefore bring the engine back. The pause has to be something syncLocked consults, so I place the check there instead of trying to suppress each source of sync requests.

The check goes after the enabled check and before the coverage lookup. If the policy is switched off during a pause, the state still becomes DISABLED, which is the more informative answer. If it is switched on again before the deadline, the next sync reaches the pause check and publishes STOPPED. Because this branch does its own teardown, pause only has to record the deadline and call syncLocked, and no second copy of the stop logic is needed.

For the published state I reuse STOPPED. A new RunState value would have to be declared outside this class, and exhaustive when expressions elsewhere might stop compiling. The cost is that STOPPED alone does not tell a pause from a shutdown. I therefore expose the deadline as its own StateFlow, pausedUntilMs, built with the same private and public pair as state. Null means no pause, and any other value is the clock time at which the pause ends, which is what a countdown needs.

Take a clock reading of 100000 and a wish for a break of 300000 ms. Today the closest call is onRevoked, which publishes REVOKED and sets no time for coming back. With the new lines, pause(300000) stores 400000, tears the engine down and publishes STOPPED, provided the source is enabled. A sync at 250000 finds 250000 < 400000 and stays STOPPED. A sync at 400000 fails that comparison, clears the pause and goes on to the coverage lookup.

Two mechanisms end a pause, and I want both. The timer gives a prompt return without any outside event, because it clears the deadline and calls requestSync. However, delay can lag while a device sleeps, so pauseActive also compares the deadline with clock.nowMs(), and any sync after the deadline ends the pause. The health check gets a STOPPED branch that syncs only while a deadline is set, so a periodic tick can pick up an overdue pause. Conversely, if the clock is set back, the timer still ends the pause, since it does not consult the clock when it fires.

Extending a pause needs care. If pause(600000) is called at 200000 in the example, the deadline becomes 800000 and the first timer is cancelled. That timer may already have passed its delay and be about to take the mutex, and taking a free mutex does not necessarily notice the cancellation. So the timer clears the deadline only if it still equals the value it was created with. Here 400000 differs from 800000, so the newer pause survives, and the stray requestSync merely confirms STOPPED.

Revocation must win over a pause. If the deadline survived onRevoked, observers would see a countdown for a tunnel that is not coming back by itself, and a later autoRecover could be held back by a leftover pause. onRevoked therefore calls clearPause before its teardown. In the other direction, pause returns false and changes nothing when the state is REVOKED or RESTART_LIMIT, because replacing either with STOPPED would release a hold that only resume or autoRecover should release. These two rules together mean that a pause and a held state never coexist.

resume is the explicit request to bring protection back, so it ends a pause before its existing logic runs. The service already launches controller.resume(), and that call keeps its meaning when no pause is set. autoRecover is different, since it is an automatic path and should not cut short a break that the user asked for. Its code stays as it is, but its comment compares it with resume, so the comment has to mention that a pause is kept. During a pause with an enabled source it returns STOPPED. The service stores that result in run, and how it treats STOPPED still has to be checked before a pause control is wired up.

The duration is validated with require, because zero or a negative value has no sensible meaning as a pause. At the other end, adding a huge duration to the clock would overflow to a negative deadline and end the pause at once. I cap the addend at Long.MAX_VALUE - now, so with a reading of 100000, pause(Long.MAX_VALUE) stores Long.MAX_VALUE and effectively lasts until resume.

shutdown also has to drop the pause, otherwise its timer would outlive the controller's work and pausedUntilMs would keep announcing a return. I do this inside the existing withLock block, because the pause fields are guarded by the same mutex as the engine. The comment on the mutex names what it guards, so it has to include them. The pause is kept in memory only and does not survive a process restart, which seems acceptable for a short break.

Tests with a fake clock and virtual time should pin down several things. A running controller that is paused reports STOPPED, ignores requestSync, and runs again after the deadline. An extended pause is not ended by the first timer. resume ends a pause early, while autoRecover does not. onRevoked during a pause leaves REVOKED in place after the old deadline, with pausedUntilMs null. pause returns false in both held states. Finally, a clock moved past the deadline while the timer has not fired should let the next sync or health check rebuild the tunnel.

@@ -7,7 +7,8 @@
  * health check. syncLocked either tears down, pushes new policy to a matching running engine, or
  * builds a fresh tunnel and engine with bounded retries. A sliding window of restart timestamps
  * caps rebuilds, and the RESTART_LIMIT and REVOKED states hold until resume or autoRecover clears
- * them.
+ * them. pause keeps the tunnel down for a given time without touching the policy; it ends by
+ * itself, through resume, or when the VPN is revoked.
  */
 package net.dalvato.vpn
 
@@ -40,11 +41,17 @@
     private val config: ControllerConfig = ControllerConfig(),
     private val log: (String) -> Unit = { _ -> },
 ) {
-    // Guards engine, restarts, lastPolicy and requestedCoverage, which are only changed while it
-    // is held.
+    // Guards engine, restarts, lastPolicy, requestedCoverage and the pause fields, which are only
+    // changed while it is held.
     private val mutex = Mutex()
     private val _state = MutableStateFlow(VpnState())
     val state: StateFlow<VpnState> = _state.asStateFlow()
+
+    // Clock time in milliseconds at which the current pause ends, or null when not paused. A
+    // paused controller reports STOPPED, so this tells a pause from a real stop.
+    private val _pausedUntilMs = MutableStateFlow<Long?>(null)
+    val pausedUntilMs: StateFlow<Long?> = _pausedUntilMs.asStateFlow()
+    private var pauseTimer: Job? = null
 
     // Volatile because stats() reads it without taking the mutex.
     @Volatile
@@ -117,6 +124,10 @@
         if (run == RunState.REVOKED || run == RunState.RESTART_LIMIT) return
         if (!source.enabled) {
             teardown(); publish(RunState.DISABLED); return
+        }
+        // Checked after enabled, so a policy that is off reports DISABLED even during a pause.
+        if (pauseActive()) {
+            teardown(); publish(RunState.STOPPED); return
         }
         val coverage = coverageFor(browsers.browsers(), selfPackage)
         if (coverage.isEmpty()) {
@@ -200,10 +211,16 @@
     }
 
     // ENGINE_FAILED is retried without counting a restart; a RUNNING state with no engine is left
-    // alone, and a stats exception counts as unhealthy.
+    // alone, and a stats exception counts as unhealthy. STOPPED is synced only while a pause is
+    // set, which picks up a deadline that passed while the pause timer lagged.
     private suspend fun healthCheck(): Unit = mutex.withLock {
         when (_state.value.run) {
             RunState.ENGINE_FAILED -> syncLocked(force = true, countsRestart = false)
+            RunState.STOPPED -> {
+                if (_pausedUntilMs.value != null) {
+                    syncLocked(force = false, countsRestart = false)
+                }
+            }
             RunState.RUNNING -> {
                 val healthy = try {
                     statsHealthy(engine?.stats() ?: return@withLock)
@@ -235,18 +252,60 @@
     }
 
     suspend fun onRevoked() = mutex.withLock {
+        // Revocation outranks a pause, so no return time may stay announced.
+        clearPause()
         teardown(); publish(RunState.REVOKED)
     }
 
-    // Clears restart history and leaves the held states, then syncs.
+    // Keeps the tunnel down for durationMs, then syncs again. Calling it during a pause replaces
+    // the deadline. Returns false and changes nothing in the REVOKED and RESTART_LIMIT states.
+    suspend fun pause(durationMs: Long): Boolean = mutex.withLock {
+        require(durationMs > 0) { "durationMs must be positive" }
+        val run = _state.value.run
+        if (run == RunState.REVOKED || run == RunState.RESTART_LIMIT) return@withLock false
+
+        pauseTimer?.cancel()
+        val now = clock.nowMs()
+        // Capped against overflow, so Long.MAX_VALUE means a pause that lasts until resume.
+        val until = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        _pausedUntilMs.value = until
+        pauseTimer = scope.launch {
+            delay(durationMs)
+            mutex.withLock {
+                // A newer pause has its own deadline and must not be ended by this timer.
+                if (_pausedUntilMs.value == until) _pausedUntilMs.value = null
+            }
+            requestSync()
+        }
+        syncLocked(force = false, countsRestart = false)
+        return@withLock true
+    }
+
+    // Compares with the clock too, because the timer's delay may lag while the device sleeps.
+    private fun pauseActive(): Boolean {
+        val until = _pausedUntilMs.value ?: return false
+        if (clock.nowMs() < until) return true
+        clearPause()
+        return false
+    }
+
+    private fun clearPause() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        _pausedUntilMs.value = null
+    }
+
+    // Ends a pause, clears restart history and leaves the held states, then syncs.
     suspend fun resume() = mutex.withLock {
+        clearPause()
         if (_state.value.run == RunState.REVOKED || _state.value.run == RunState.RESTART_LIMIT) {
             restarts.clear(); publish(RunState.STOPPED, _state.value.coverage)
         }
         syncLocked(force = false, countsRestart = false)
     }
 
-    // Like resume, but only syncs when the source is enabled; returns the resulting run state.
+    // Like resume, but keeps a pause in force and only syncs when the source is enabled; returns
+    // the resulting run state.
     suspend fun autoRecover(): RunState = mutex.withLock {
         if (_state.value.run == RunState.REVOKED || _state.value.run == RunState.RESTART_LIMIT) {
             restarts.clear(); publish(RunState.STOPPED, _state.value.coverage)
@@ -266,6 +325,7 @@
         packageTimer?.cancel()
         runBlocking(EmptyCoroutineContext) {
             mutex.withLock {
+                clearPause()
                 teardown(); publish(RunState.STOPPED)
             }
         }
